The audio player service treats playback speed loosely. When a play intent is built, a zero or negative speed is clamped to 0 instead of being rejected, even though the parameter is declared as strictly positive. The speed read back when the presenter is bound is never checked. Once playback has started there is also no way to change the speed in a way the service remembers, so the next onStart puts the old value back. The service should only ever hold a usable speed, falling back to normal speed for bad input, and it should accept speed changes during playback that persist.

The speed handling today runs through three points. createPlayIntent writes the caller's speed into EXTRA_PLAY_SPEED after MathUtils.clamp(playSpeed, 0f, Float.MAX_VALUE). bindPresenter reads it back with getFloatExtra and a default of 1F and stores it in the shared speed field. onStart passes that field to presenter.setSpeed when a presenter is bound. Nothing else in the class reads or writes speed, so whatever value enters through the intent is the value every onStart reapplies.

The clamp is the first weakness. The playSpeed parameter carries @FloatRange(from = 0, fromInclusive = false), so 0 is explicitly not a valid speed. Yet clamping to a lower bound of 0 turns every negative input into exactly 0. For -0.5 the intent gets 0, bindPresenter stores 0, and onStart calls setSpeed(0). Depending on the presenter, that either stalls playback or is rejected. Neither is what a caller with a bad value should get. NaN probably passes through the clamp unchanged, because both of its comparisons are false. Positive infinity becomes Float.MAX_VALUE, which is no more playable than infinity itself.

The second weakness is that bindPresenter trusts the extra completely. The intent that reaches it normally comes from createPlayIntent, but the service has no guarantee of that. Any intent carrying a float under EXTRA_PLAY_SPEED is accepted verbatim. The default of 1F applies only when the extra is missing, not when it is nonsense. The third gap is that the field can only be set from the intent. A player that wants to go from 1 to 1.5 during playback could call the presenter directly, but the next onStart would overwrite that with the value from the original intent.

I want a single rule for what counts as a usable speed, applied at every point where a speed enters the service. A usable speed is a finite number greater than zero, which matches what the annotation already claims. Anything else falls back to 1, the same value bindPresenter already uses for a missing extra. I will express the rule as a small public static check, isValidPlaySpeed, so callers that build intents can test a value before passing it. A private normalizePlaySpeed will return the speed itself or the default. The default gets a named constant, DEFAULT_PLAY_SPEED, so the fallback in getFloatExtra and the fallback for invalid values cannot drift apart.

I considered keeping a clamp and only raising its lower bound to some small positive minimum. That would need a number with no basis in this file, and it would quietly turn -0.5 into a near-zero speed instead of something sensible. Falling back to 1 is the behaviour the service already has for "no usable speed given", so extending it to "unusable speed given" is the least surprising choice. I do not add an upper bound either. Nothing here states what the presenter supports, and 1.5 or 2 must keep passing through exactly as they do now.

With the rule in place, createPlayIntent writes normalizePlaySpeed(playSpeed) instead of the clamp. For 1.5 the extra is still 1.5. For -0.5 it becomes 1 rather than 0, and the same goes for 0, NaN and infinity. This is the one difference a caller of createPlayIntent can observe, and it is the difference the task asks for. The method's signature, the other extras and their keys stay as they are, so the installer that builds play intents through it compiles and behaves the same for valid speeds. MathUtils is then no longer used anywhere in the class, so its import goes.

bindPresenter will read the extra with DEFAULT_PLAY_SPEED as the fallback and pass the result through normalizePlaySpeed before storing it in speed. An intent without the extra still yields 1. An intent carrying 0 now also yields 1 instead of storing 0. I keep the existing order: the presenter is bound, the speed is stored, then the history entry is added. bindPresenter still does not apply the speed to the presenter itself, because onStart already does that, and I do not want to change when setSpeed first gets called.

For changes during playback I add a public changePlaySpeed(float). It normalizes the argument, stores it in speed and, if a presenter is bound, calls presenter.setSpeed with the same value. It returns the speed that was actually applied, so a caller that passed garbage can see it got 1. Without a presenter the value is only stored, and onStart applies it if a presenter is bound by then. A matching getCurrentPlaySpeed returns the stored field, so a UI can show the speed the service will reapply rather than guessing. I keep both names distinct from the plain speed and setSpeed vocabulary, because the base classes probably use those already.

onStart also normalizes the field before applying it. Within this class, bindPresenter and changePlaySpeed now both guarantee a valid value. The speed field is shared with the base classes, though, and they probably have their own paths that assign it. Running it through normalizePlaySpeed right before setSpeed costs nothing and means setSpeed never sees 0 from this service. The history update in onStart still runs after this and still uses currentPosition(), so its behaviour is unchanged.

Two edge cases need care. The first is -0f. It is not greater than 0f, so it falls back to 1, which is correct. The second is Float.MIN_VALUE, the smallest positive float. It is finite and greater than zero, so it is accepted as is. That is consistent with the annotation, which only excludes 0, and I leave policing tiny speeds to the presenter. A boundary value of 0.5 passes untouched.

The file's comments need to follow. The inline comment in createPlayIntent currently promises that -0.5 becomes 0, which will be false, so it will state that invalid speeds fall back to 1 and give the -0.5 and 1.5 examples. The comment in bindPresenter gains a clause about invalid stored values. The header summary will mention that changePlaySpeed switches and keeps the speed, and that any speed that is not a positive finite number falls back to 1.

A test should pin down several things. isValidPlaySpeed must reject 0, -0f, negative values, NaN and both infinities, and accept 0.5, 1 and 1.5. createPlayIntent with -0.5 must put 1 into EXTRA_PLAY_SPEED, and with 1.5 must put 1.5. bindPresenter with an intent carrying 0 must leave getCurrentPlaySpeed at 1. changePlaySpeed(2) with a mocked presenter must call setSpeed(2) and return 2, and after that an onStart must call setSpeed(2) again rather than reapplying the intent's value. changePlaySpeed with no presenter bound must only store the value.

@@ -4,7 +4,9 @@
  * bindPresenter then gives the item and start position to the presenter, restores the play speed
  * from the intent and adds a history entry. Each later event, pause, stop and destroy callback
  * saves position and duration to history, while onStart reapplies the stored speed and updates
- * history. createAidlIntent yields a bind-only intent that BaseAidlAudioPlayerService handles.
+ * history. changePlaySpeed switches the speed of a running player and keeps it for onStart; a
+ * speed that is not a positive finite number falls back to 1 wherever it enters the service.
+ * createAidlIntent yields a bind-only intent that BaseAidlAudioPlayerService handles.
  */
 package com.torleren.services.audio;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
-import androidx.core.math.MathUtils;
 import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,6 +45,31 @@
      * @param currentPosition 当前播放位置
      */
     void bind(@NonNull LifecycleOwner owner, VideoDetail detail, int currentPosition);
+  }
+
+  /**
+   * 默认播放倍速，intent中缺少倍速或倍速无效时使用
+   */
+  private static final float DEFAULT_PLAY_SPEED = 1F;
+
+  /**
+   * 判断倍速是否可用：必须是大于0的有限值
+   *
+   * @param playSpeed 播放倍速
+   * @return 是否可用
+   */
+  public static boolean isValidPlaySpeed(float playSpeed) {
+    return !Float.isNaN(playSpeed) && !Float.isInfinite(playSpeed) && playSpeed > 0f;
+  }
+
+  /**
+   * 将无效倍速回退为默认倍速
+   *
+   * @param playSpeed 播放倍速
+   * @return 可用的播放倍速
+   */
+  private static float normalizePlaySpeed(float playSpeed) {
+    return isValidPlaySpeed(playSpeed) ? playSpeed : DEFAULT_PLAY_SPEED;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -82,9 +108,9 @@
     intent.putExtra("module", module.getName());
     intent.putExtra("detail", (Parcelable) detail);
     intent.putExtra("currentPosition", currentPosition);
-    // Clamps the speed to at least 0: -0.5 becomes 0 and 1.5 stays 1.5. bindPresenter later reads
-    // it back with a default of 1.
-    intent.putExtra(EXTRA_PLAY_SPEED, MathUtils.clamp(playSpeed, 0f, Float.MAX_VALUE));
+    // Invalid speeds (zero, negative, NaN or infinite) fall back to the default speed 1, the same
+    // value bindPresenter uses when the extra is missing: -0.5 becomes 1 and 1.5 stays 1.5.
+    intent.putExtra(EXTRA_PLAY_SPEED, normalizePlaySpeed(playSpeed));
     return intent;
   }
 
@@ -102,10 +128,32 @@
     // The service itself is passed as the LifecycleOwner, so the presenter's lifecycle-bound work
     // follows the service's lifecycle.
     presenter.bind(this, detail, position);
-    // A missing extra gives speed 1. The value is kept in the shared speed field so onStart can
-    // reapply it.
-    speed = intent.getFloatExtra(EXTRA_PLAY_SPEED, 1F);
+    // A missing extra gives speed 1, and an invalid stored value is replaced by the same default.
+    // The value is kept in the shared speed field so onStart can reapply it.
+    speed = normalizePlaySpeed(intent.getFloatExtra(EXTRA_PLAY_SPEED, DEFAULT_PLAY_SPEED));
     IdUtilKt.addPlayHistory(this, detail);
+  }
+
+  /**
+   * 在播放过程中修改播放倍速。新的倍速会被保存，onStart时会重新应用
+   *
+   * @param playSpeed 新的播放倍速，非正数、NaN或无穷大会回退为默认倍速
+   * @return 实际生效的播放倍速
+   */
+  public float changePlaySpeed(float playSpeed) {
+    float applied = normalizePlaySpeed(playSpeed);
+    speed = applied;
+    // Without a bound presenter the value is only stored; onStart applies it if a presenter is
+    // bound by then.
+    if (presenter != null) presenter.setSpeed(applied);
+    return applied;
+  }
+
+  /**
+   * 当前保存的播放倍速，即onStart时会重新应用的倍速
+   */
+  public float getCurrentPlaySpeed() {
+    return speed;
   }
 
   @Override
@@ -129,7 +177,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // 恢复保存的播放倍速
+    // 恢复保存的播放倍速；无效的倍速回退为默认倍速
+    speed = normalizePlaySpeed(speed);
     if (presenter != null) presenter.setSpeed(speed);
     IdUtilKt.updatePlayHistory(getDetail(), currentPosition());
   }
